When an exhibit's audio finishes, the exhibit list falls silent and hides the bottom bar, so a visitor walking a hall has to take out the phone and tap again for every piece. Playback should carry on down the list to the next exhibit that has audio, with the row icons, the now-playing name and the seek bar following along, and stop as it does today after the last one. Nothing new should start while an exhibit's detail page is open. The bar should also always name the exhibit being played, not one merely opened.

The completed branch of PlaybackStatus treats the end of any track as the end of listening. It pauses the player, sets the current track id to -1, hides seekBar, tvNowPlayName, ivGif and flTip, and redraws the rows. That is right after the last exhibit, but the screen holds an ordered list of exhibits with audio, and nothing in that branch looks at what comes next.

The screen already records where playback started: selectionPosition is set to the adapter position when a row's play button starts a track. Together with the adapter's own data, that is enough to work out a successor. I can therefore do this inside the activity, with no new request and no change to the player.

The first design question is how to find the finished track in the list. Using selectionPosition alone is fragile, because the data is replaced through setNewData each time a load succeeds, and because a track may probably also be started from the detail page, which never touches selectionPosition. The current track id is the better key. I still prefer selectionPosition when the row there carries that id, since a list naming the same exhibit twice would otherwise send playback back to the first occurrence and round in a circle.

If the finished track is not in the list, the lookup gives -1. That case needs its own check: adding one to -1 gives 0, and the screen would start the first exhibit for no reason. So playNext returns false as soon as the lookup fails, and the existing stop behaviour applies.

Exhibits with an empty audio string cannot be played, so the search walks forward from the row after the current one and takes the first whose audio is not empty. It does not wrap round. Reaching the end of the list is the natural finish, and a tour that restarts itself would be a nuisance in a pocket.

Take a list of three exhibits with ids 11, 12 and 13, where 12 has an empty audio string, and let 11 finish. Under the present lines the id becomes -1, all four views are hidden and the screen is silent. Under the new lines the current position is 0, the search covers positions 1 and 2, skips 1, and settles on 2. selectionPosition becomes 2, the track id becomes 13, its audio starts and the bar stays up. When 13 finishes, the range from 3 up to 3 is empty, playNext returns false, and endPlayback performs the same pause, reset, hiding and redraw as now.

I want a tap and an automatic step to start a track in exactly the same way, so the four statements in the row's click handler move into playExhibit and both paths call it. The tapped item is still passed in directly, not looked up again by position, because adapterPosition can be -1 for a row that is being rebound or removed. The one addition is that the seek thumb goes back to zero, since the previous track leaves it at the far end until the next position broadcast arrives. That also applies when a visitor taps another row, which is what one would expect to see. The reset respects dragging, so the thumb does not jump from under a finger.

In the completed branch I deliberately do not pause before moving on. Pausing a player that has just ended probably makes it report its state again, and a second completed event arriving after the next track is chosen could skip an exhibit. The tap path already switches tracks by setting the id and calling play with the new audio, without pausing first, so the automatic step follows a route the screen relies on today. The pause stays in endPlayback, where nothing follows it.

The detail page needs care. A row tap starts DetailActivity on top of this screen, and this receiver probably goes on getting broadcasts while it is covered. If the list advanced then, someone reading about one exhibit would suddenly hear another. I set detailOpen just before starting the detail page and clear it in onResume. While it is set, completion ends playback exactly as it does now.

The obvious alternative is a flag that follows onPause and onResume, but that would also be off whenever the phone is locked, which is precisely when a listener with headphones wants the audio to continue. Tying the flag to opening the detail page separates the two situations. Whether the system keeps the process running with the screen off is a separate matter that this does not change.

The now-playing name has a fault that continuous playback makes more obvious. The row click handler writes the opened exhibit's name into tvNowPlayName before the detail page appears, whether or not that exhibit is ever played. If 11 is playing and the visitor opens 13 and comes back without playing it, the bar names 13 while 11 is heard. With the new lines opening a row leaves the name alone, so it still names 11.

Dropping that assignment means a track started on the detail page has to get its name another way. The play branch now looks up the current track and writes its name, and a successful load does the same after setNewData, which also covers arriving here with something already playing. If the track is not in this list the name is left as it is, since there is nothing better to show. This relies on the detail page setting the shared track id to the exhibit's id, which it probably does, as the row icons depend on the same match.

After an automatic step I redraw the rows and then scroll to the new one, so the pause icon is on screen where the visitor can reach it. This does move the list for someone browsing further down, which I accept because it happens only once per track. The error branch keeps its toast and does not step on: with no connection, skipping failures would run through the whole list in a burst of messages. One thing still has to be checked by hand: if another screen lower in the stack reacts to completion by pausing and resetting the track id too, the two handlers could interfere.

The existing test code builds this activity from a plain Intent, and that keeps working because the constructor, the extra and the public selectionPosition are unchanged. Tests should send the completed broadcast with a three-row list and check that 11 leads to 13 past the silent 12, that finishing 13 resets the id to -1 and hides the bar, that an id absent from the list starts nothing, and that completion after a row has been opened starts nothing until the screen resumes. One more should open a row while another track plays and check that tvNowPlayName does not change.

@@ -6,6 +6,9 @@
  * current track id of -1 is used throughout as "no track selected". initData registers the
  * broadcast receiver and the call-state listener, and onDestroy removes both, then stops playback
  * and clears the track id.
+ *
+ * When a track ends, playback moves on to the next exhibit in the list that has audio. It stops
+ * after the last one, and it does not move on while DetailActivity is open on top of the list.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Set to the row's adapter position when that row's play button starts a track.
+     * Set to the row's adapter position when a track is started from this list, either by that
+     * row's play button or because the track before it ended.
      */
     var selectionPosition = -1
 
@@ -68,6 +72,13 @@
      * under their finger.
      */
     private var dragging = false
+
+    /**
+     * True from the moment a row opens DetailActivity until this screen resumes, so that the list
+     * does not start another exhibit while the user is reading about one. Locking the phone does
+     * not set it, and playback then still moves on.
+     */
+    private var detailOpen = false
 
     override fun initData() {
         ivLeft.setOnClickListener({ finish() })
@@ -180,6 +191,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the list, so a finished track may lead to the next one again.
+        detailOpen = false
         if (HDExoPlayer.getCurrentTrackId() == -1) {
             flTip.visibility = View.GONE
         }
@@ -209,17 +222,16 @@
                     toast(getString(R.string.play_fail))
                 }
                 "com.calvonex.player.listener.completed" -> {
-                    // On completion the track id is reset to -1 and the bar is hidden, so the
-                    // redraw shows play icons on every row.
-                    HDExoPlayer.pause()
-                    HDExoPlayer.setCurrentTrackId(-1)
-                    seekBar.visibility = View.GONE
-                    tvNowPlayName.visibility = View.GONE
-                    ivGif.visibility = View.GONE
-                    flTip.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    // The player is not paused before moving on, because playNext hands it the
+                    // next audio directly, just as a tap on another row does.
+                    if (detailOpen || !playNext()) {
+                        endPlayback()
+                    }
                 }
                 "com.calvonex.player.listener.play" -> {
+                    // The track may have been started on another screen, so the name is looked up
+                    // again here.
+                    showCurrentTrackName()
                     // Any play event reveals the whole bar and starts the animated indicator.
                     flTip.visibility = View.VISIBLE
                     seekBar.visibility = View.VISIBLE
@@ -258,10 +270,12 @@
                             tvTitle.text = getString(R.string.main_ex)
                         }
                         adapter.setNewData(t.list)
+                        showCurrentTrackName()
                         // Clicking a row body opens DetailActivity for that exhibit; the play
-                        // button in the row has its own handler in ExhibitAdapter.
+                        // button in the row has its own handler in ExhibitAdapter. The bar keeps
+                        // its name, because opening an exhibit does not play it.
                         adapter.setOnItemClickListener { _, _, i ->
-                            tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play), t.list[i].exhibit_name)
+                            detailOpen = true
                             startActivity<DetailActivity>(
                                     "EXHIBIT_ID" to t.list[i].exhibit_id
                             )
@@ -279,6 +293,83 @@
                     }
                 }, lifecycle),
                 intent.getIntExtra("EXHIBITIONID", 0))
+    }
+
+    /**
+     * Starts the audio of the exhibit in the given row and names it in the bottom bar. The caller
+     * redraws the rows.
+     */
+    private fun playExhibit(position: Int, exhibit: ExhibitBean) {
+        selectionPosition = position
+        setNowPlayName(exhibit)
+        // The last track may have left the thumb at the far end, where it would stay until the
+        // first position broadcast of the new one.
+        if (!dragging) {
+            seekBar.progress = 0
+        }
+        HDExoPlayer.setCurrentTrackId(exhibit.exhibit_id)
+        HDExoPlayer.play(exhibit.audio)
+    }
+
+    /**
+     * Plays the first exhibit below the current track that has audio, and scrolls to its row.
+     * Returns false, without touching the player, if the current track is not in the list or no
+     * such exhibit follows it.
+     */
+    private fun playNext(): Boolean {
+        val current = currentTrackPosition()
+        if (current == -1) {
+            return false
+        }
+        val exhibits = adapter.data
+        val next = (current + 1 until exhibits.size)
+                .firstOrNull { exhibits[it].audio.isNotEmpty() }
+                ?: return false
+        playExhibit(next, exhibits[next])
+        adapter.notifyDataSetChanged()
+        rv.smoothScrollToPosition(next)
+        return true
+    }
+
+    /**
+     * Resets the track id to -1 and hides the bar, so the redraw shows play icons on every row.
+     */
+    private fun endPlayback() {
+        HDExoPlayer.pause()
+        HDExoPlayer.setCurrentTrackId(-1)
+        seekBar.visibility = View.GONE
+        tvNowPlayName.visibility = View.GONE
+        ivGif.visibility = View.GONE
+        flTip.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the current track, or -1 if the list does not contain it. selectionPosition is used
+     * only while its row still holds that track, because the list is reloaded and tracks can be
+     * started elsewhere; it tells two rows of the same exhibit apart.
+     */
+    private fun currentTrackPosition(): Int {
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        val exhibits = adapter.data
+        if (exhibits.getOrNull(selectionPosition)?.exhibit_id == trackId) {
+            return selectionPosition
+        }
+        return exhibits.indexOfFirst { it.exhibit_id == trackId }
+    }
+
+    /**
+     * Names the current track in the bottom bar; a track outside this list leaves the name as is.
+     */
+    private fun showCurrentTrackName() {
+        val position = currentTrackPosition()
+        if (position != -1) {
+            setNowPlayName(adapter.data[position])
+        }
+    }
+
+    private fun setNowPlayName(exhibit: ExhibitBean) {
+        tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play), exhibit.exhibit_name)
     }
 
     /**
@@ -374,10 +465,7 @@
                 if (HDExoPlayer.isPlaying() && HDExoPlayer.getCurrentTrackId() == item.exhibit_id) {
                     HDExoPlayer.pause()
                 } else {
-                    selectionPosition = holder.adapterPosition
-                    tvNowPlayName.text = String.format(resources.getString(R.string.map_now_play), item.exhibit_name)
-                    HDExoPlayer.setCurrentTrackId(item.exhibit_id)
-                    HDExoPlayer.play(item.audio)
+                    playExhibit(holder.adapterPosition, item)
                 }
                 // All rows are redrawn, because the previously playing row must also return to its
                 // play icon.
